The image preview pager decodes every photo at its full resolution, even though the screen can show only a fraction of those pixels. Large camera photos therefore use far more memory than needed and risk running out of memory while the user swipes. Pages should decode each image at a reduced size that still covers the screen, and missing or unreadable files should still leave the page empty.

Right now `instantiateItem` fills a `DisplayMetrics` from the activity's default display and then ignores it. It calls `BitmapFactory.decodeFile` on the bean's `str_imagePath` with no options, so the bitmap is allocated at the file's native size. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. The pager keeps neighbouring pages alive as well, so a few such pages can exhaust the heap, while the display is probably only 1080 or so pixels across. The screen size is already measured, so the missing piece is to use it to bound the decode.

I will use the usual two-pass approach. The first decode runs with `inJustDecodeBounds` set and reads only the dimensions. From those I pick a power-of-two `inSampleSize`, then decode for real with the same options. Power-of-two sampling is the fastest and most predictable path in `BitmapFactory`. It also keeps the result at least as large as the screen in both directions, so the zoom behaviour of `TouchImageView` still has enough pixels to work with. I considered computing an exact scale with `inDensity` and `inTargetDensity`, but that costs more work per decode and gives little benefit for a preview pager. The calculation goes in a small private static helper so the decode site stays readable.

Orientation matters. A landscape photo on a portrait screen would hardly ever be reduced if I compared width with width and height with height. So the helper compares the long side of the image with the long side of the display, and the short side with the short side. It keeps doubling the sample size while both halved sides still meet or exceed the display's sides. Take a 4000×3000 image on a 1080×1920 display. Today it decodes at 4000×3000. With the new logic, 2000≥1920 and 1500≥1080 give a sample size of 2, and the next step fails because 1000 is less than 1920. The result is 2000×1500, a quarter of the memory. A 1080×1080 image stays at sample size 1 because 540 is less than 1920, so it decodes unchanged. A 4096×4096 image becomes 2048×2048.

Power-of-two sampling keeps square images square, so the existing check `bmp.getWidth() == bmp.getHeight()` and the 0.5 zoom for square images behave as before. When the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper returns 1 for any non-positive input, so the second decode returns null exactly as today and the page stays empty. The comment that claims a full-resolution decode becomes false and has to change. Callers are untouched: `LocalMediaActivity` still constructs the adapter and calls `setActivity` before pages are created, which this logic relies on because it needs `dm`.

A unit test for the helper should pin down the examples above. It should also cover the portrait-versus-landscape swap, an image smaller than the screen returning 1, and zero or negative dimensions returning 1.

@@ -64,9 +64,15 @@
         iv.setPicPath(images.get(position).str_imagePath);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Decodes at full resolution; the result is null when the file is missing or is not a
-        // decodable image, which leaves the page empty.
-        Bitmap bmp = BitmapFactory.decodeFile(images.get(position).str_imagePath);
+        // Decodes at a power-of-two reduced size that still covers the display; the result is
+        // null when the file is missing or is not a decodable image, which leaves the page empty.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(images.get(position).str_imagePath, opts);
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+                dm.widthPixels, dm.heightPixels);
+        opts.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(images.get(position).str_imagePath, opts);
         iv.setImageBitmap(bmp);
 
         // Square images, such as 1080×1080, start at zoom 0.5 with 0.5 also as the minimum; any
@@ -87,6 +93,24 @@
         return iv;
     }
 
+    /**
+     * 计算采样率：长边对长边、短边对短边比较，保证解码后的图片仍不小于屏幕
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
